When a user orders from the institution details screen and the order does not succeed, the presenter makes no view call, so the tap seems to have done nothing. A screen should be able to ask to be told when an order fails, including which item it was for and whether the order was sent without a user id, so that it can show a fitting message or offer a login. Reporting should stop once the screen detaches. Screens that do not ask for this must keep working exactly as they do now, and successful orders should still refresh the list.

The gap sits in postOrderData. The callback it passes to postGovernInsOrder overrides only onProcessResult, and that method calls view.refreshRecycler(). The comment above the call says so outright: only success is handled, and a failed order leads to no view call from this presenter. For someone who taps the order button and is refused, nothing in this class reacts. Some shared layer may show a generic message, but I would have to check that, and it could not say which item was refused.

Two facts are worth handing over on failure. The first is agId, because several orders can be under way at once and the screen needs to know which one went wrong. The second is whether a user id was available. Today the request silently gets "0" when getUserIdString() returns null, and a refusal in that case probably calls for a login prompt, whereas a refusal for a known user calls for a plain message. Only this method knows which value it actually sent.

The obvious home for the notification would be a new method on InstitutionDetailsContract.View. That would force every implementer to add it, and it reaches beyond this class. Calling refreshRecycler() on failure is no better, since that call currently means the order went through, and the screen may well redraw the item as ordered. I prefer a small listener interface nested in the presenter, which a screen supplies only if it wants the information.

How the listener gets in matters. InstitutionDetailsActivity constructs the presenter with new InstitutionDetailsPresenter(this, institutionId) and does not keep the result of that expression; the constructor hands the presenter over through setPresenter. A setter that exists only on the concrete class would therefore be awkward to reach, so a third constructor argument fits better. The two-argument constructor stays and delegates with null, so the activity's line compiles unchanged and gets today's behaviour. The assignment has to come before this.view.setPresenter(this), because a view could start using the presenter from inside that call.

For the failure itself I override onProcessResultBean in the order callback, call super first so that whatever the base class does is kept, and then test isSuccessRequest(). When that is false and a listener is present, it receives onOrderFailed. The success path keeps its own method and its single refreshRecycler() call, so a successful order causes no additional notification. What I still have to check is whether this hook also runs when the connection drops and no answer arrives at all; if it does not, that case stays silent, and the interface comment accordingly promises only orders that the server answers without success.

The values must be captured when the order is sent, not read when the answer comes back. orderRequest is a field reused from one call to the next, so by the time the first answer arrives it may already hold the second order's id. A user may also log in between sending and answer, which would make a late look at getUserIdString() misleading. A final agId parameter and a final local boolean avoid both problems. The value passed to setUserid is still the user id when there is one and "0" otherwise, so the request itself does not change.

Take postOrderData(7) with no user id available and an answer that is not successful. Under the present lines the request carries "0" and 7, onProcessResultBean is not overridden here, and the presenter tells the view nothing about the failure. Under the new lines the request carries the same "0" and 7, and a supplied listener gets onOrderFailed(7, false). With a user id such as "42" and the same refusal, the request carries "42" and the listener gets onOrderFailed(7, true).

Detaching needs attention as well. onDetach currently clears view and nothing else. The listener will usually be the activity itself, so keeping it would hold the closed screen through the presenter and could bring up a message on a screen that is gone. I clear it in onDetach, outside the view check, and the null test before notifying then covers both a late answer and a screen that never supplied a listener. Callbacks are presumably delivered on the main thread, the same as onDetach, so I see no need for locking around the field.

Two comments have to follow the behaviour. The note above the network call becomes false once failures are handled, so it should say that success refreshes the view and failure goes to the listener. The class header describes only the refresh on success for orders, and it should mention the optional report too, since that is where a reader learns what the presenter offers.

Tests should pin down a refused order with a listener, both with and without a user id, checking the id and the flag. Two orders with different ids, where the first is refused after the second is sent, should report the first id. A successful order should call refreshRecycler() and leave the listener alone. A refusal after onDetach should not reach the listener, and a presenter built with two arguments should take a refusal without an exception. They will need a way to feed answers into the callback, probably by substituting the API client.

@@ -2,7 +2,8 @@
  * Loads the details of the one institution whose id is fixed at construction, and lets the user
  * order it. requestData replaces detailList with the response and calls updateActiveList, or calls
  * getEmptyData on failure. postOrderData sends the order with "0" as the user id when none is
- * available, and asks the view to refresh on success.
+ * available, and asks the view to refresh on success. A screen that passes an OrderFailureListener
+ * is told when an order fails, until onDetach.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -20,7 +21,22 @@
 import java.util.List;
 
 public class InstitutionDetailsPresenter implements InstitutionDetailsContract.Presenter {
+    /**
+     * Told about orders that the server answers without success.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param agId      the id that was passed to postOrderData for this order
+         * @param hadUserId false when the order was sent with "0" because no user id was available
+         */
+        void onOrderFailed(int agId, boolean hadUserId);
+    }
+
     private InstitutionDetailsContract.View view;
+    /**
+     * Null when the screen did not ask for order failures, and after onDetach.
+     */
+    private OrderFailureListener orderFailureListener;
     private ReqGovernInsDetail detailsRequest;
     /**
      * Starts empty so getActiveListData returns a non-null list before the response arrives.
@@ -30,8 +46,17 @@
     private int institutionId;
 
     public InstitutionDetailsPresenter(InstitutionDetailsContract.View view, int id) {
+        this(view, id, null);
+    }
+
+    /**
+     * @param orderFailureListener told when an order fails, or null to leave failures unreported
+     */
+    public InstitutionDetailsPresenter(InstitutionDetailsContract.View view, int id, OrderFailureListener orderFailureListener) {
         this.view = view;
         this.institutionId = id;
+        // Set before setPresenter below, because the view may use the presenter from inside that call.
+        this.orderFailureListener = orderFailureListener;
         detailList = new ArrayList<>();
         this.view.setPresenter(this);
     }
@@ -67,18 +92,28 @@
     }
 
     @Override
-    public void postOrderData(int agId) {
+    public void postOrderData(final int agId) {
         if (orderRequest == null) {
             orderRequest = new ReqGovernOrderIns();
         }
-        orderRequest.setUserid(BaseApplication.getInstance().getUserIdString() != null ? BaseApplication.getInstance().getUserIdString() : "0");
+        // Kept for the failure report: the user may log in before the answer arrives.
+        final boolean hadUserId = BaseApplication.getInstance().getUserIdString() != null;
+        orderRequest.setUserid(hadUserId ? BaseApplication.getInstance().getUserIdString() : "0");
         orderRequest.setAgid(agId);
-        // Only success is handled: onProcessResultBean is not overridden, so a failed order leads
-        // to no view call from this presenter.
+        // Success refreshes the view. A failed order leads to no view call from this presenter and
+        // is reported to orderFailureListener, if there is one.
         ApiClient.getApiClientInstance().postGovernInsOrder(orderRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList data) {
                 view.refreshRecycler();
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult mResultBean) {
+                super.onProcessResultBean(mResultBean);
+                if (!mResultBean.isSuccessRequest() && orderFailureListener != null) {
+                    orderFailureListener.onOrderFailed(agId, hadUserId);
+                }
             }
         }));
     }
@@ -93,5 +128,7 @@
         if (view != null) {
             view = null;
         }
+        // The listener is usually the screen itself, so it must not outlive the view.
+        orderFailureListener = null;
     }
 }
